When one of these attachment tests fails, the failure says almost nothing about why. A missing row or a row of the wrong type after a pick ends in a bare NullPointerException or ClassCastException. An upload or download that never completes only shows as a timeout from the shared wait helper. Most assertions carry no message at all. Failures should instead say what was being waited for, what the attachment list actually held, what message the upload showed, and which intent or leftover file was involved. That way a failing run can be understood without re-running it under a debugger.

The helpers in this test drive AttachmentActivity from end to end against the local service. Every step that can go wrong is asynchronous or depends on what the activity chose to start. Today the checks are written for the case where everything passes. When something breaks, the reader of the failure gets very little to go on.

The upload helper is the worst case, because every test that uploads goes through it. It calls `shadowOf(a).getNextStartedActivityForResult().intent` in one expression. If the add click starts nothing, that dereferences null. The stack trace then points at the helper without saying that the click had no effect. Next, `(AttachmentNew) row(a, name)` casts whatever `row` returns. If the pick added no row with that name, `added` is null. The first failure is a NullPointerException inside the lambda given to `waitFor`, not at the place where the real problem is. If a row with the name exists but is a plain `GetApplyDetailResp.Attachment`, the cast fails with a ClassCastException that names neither the file nor the list. If the upload never reports success, `waitFor` probably fails on its own timeout. It knows nothing about the row, so the upload's own message, which the activity fills in through `getMsg()`, is never shown.

The main missing piece is a way to print the list, so I want a helper for that first. It walks the adapter of `R.id.pulltorefresh_list` in the same way `row` does. For each entry it writes the index and the simple class name. For rows that are attachments it adds the file name. For local uploads it adds `isUploadSuccess()` and `getMsg()`. All of these calls are already made somewhere in this file. The helper must never throw while building a failure message. So it returns a fixed marker when the list or its adapter is missing, prints "null" for a null item, and only casts after an instanceof check. I keep `row` itself unchanged. It returns null on purpose so that callers can poll it, and its contract is part of how `waitFor` is used here.

With that helper, the upload path becomes a chain of explicit checks. The request for a result is captured as a `ShadowActivity.IntentForResult` and checked with `assertNotNull`. The message says that clicking add started no activity for a result. That needs imports for `ShadowActivity`, `assertNotNull` and `assertTrue`, all from libraries the file already uses. The action check keeps its expected value and gains a message with the intent. The row lookup is checked for null and then for being an `AttachmentNew` before the cast. Both messages carry the file name and the row dump. The cast still happens, so nothing is loosened; it just cannot fail silently any more.

For the asynchronous waits, I do not want to change `waitFor` or guess its signature. It lives in the shared support class, and sibling tests probably depend on it. Writing my own polling loop here would duplicate its timing logic and might not run the main looper the way it does. The smaller step is to wrap each call. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that describes what was awaited, with the original as its cause. The original timeout therefore stays in the trace, and the test fails exactly when it failed before. Any other exception type, such as a checked one the helper might declare, passes through unchanged because every caller already declares `throws Exception`.

Take a concrete upload of "note.txt" with 18 bytes where the service rejects the upload. Today the output is whatever timeout text `waitFor` produces and nothing more. Afterwards the failure reads "upload of note.txt (18 bytes) did not succeed; msg " plus the activity's error text, followed by the row dump. The dump shows that row as an `AttachmentNew` with `success=false`. The byte count comes from `data.length`, which is already in scope. For the pick case, take a list whose only entry is a stored "a.doc". A missing "note.txt" row today ends in a NullPointerException. Afterwards it reads "no row named note.txt after the pick; rows [0:Attachment \"a.doc\"]". The exact class name depends on the adapter's items, which is why the dump uses `getSimpleName()` and does not hard-code it.

In the long end-to-end test, each intent taken from `getNextStartedActivity()` is dereferenced straight away: `local`, `remote` and `viewer`. If the item click starts nothing, the test dies with a NullPointerException on the next line. Each of these gets an `assertNotNull` before first use, with a message that names the click or the download that should have produced it. Where useful, it also includes the row dump. The equality checks on the local path, the viewer action and the downloaded path gain messages that include the intent or Uri being checked. The expected values do not change.

Reopening the application and waiting for "note.txt" to reappear is a separate failure mode. The upload went through locally, but the reloaded list does not contain it. The wrapped wait reports this with the dump of `again`, so it is clear whether the list came back empty or came back without that file. The uploader-name check then says whose name it expected on which row. A wrong name is then easy to tell apart from a wrong row.

For the download, the wrapped wait on `show.isFinishing()` reports the expected target file and whether it exists at that moment. That tells apart a download that never started from one that wrote the file but never handed it on. I compute the expected `File` once, from `XhoaConfig.getAttachmentFolder() + "1003"` and "note.txt", the same expression the final assertion already uses. That final assertion then compares against the same object's path, so the expected value stays identical. The byte comparison uses the message overload of `assertArrayEquals` and names the path that was read.

The image test currently only shows a timeout if the drawable never arrives. Its wrapper adds whether the screen is already finishing, which would suggest the load failed and the activity gave up. It also adds the row dump of the uploading activity, so a failed upload of "photo.png" is visible there too. The failed-download test keeps its two checks. `assertNull` now names the intent that was started when one was. `assertFalse` on the leftover file reports its path and `length()`. That length is 0 for a file that does not exist, and it shows whether a partial file remained if the check fails. Its wait is wrapped like the others.

The last test gets a message on its visibility check that states the audit_finish condition. I also store the activity in a local variable, which keeps that line readable.

The edge cases I care about are in the diagnostics themselves. Building a message must never throw in place of the real failure. That is why the dump guards against a missing adapter and null items, and why messages that may see a null intent concatenate it through string conversion instead of calling methods on it. String concatenation of a null intent gives "null", not an exception. The catch-and-rethrow keeps the original as the cause, so no information is lost. It catches only the two unchecked types, so genuine errors such as OutOfMemoryError are still not swallowed. No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse` keeps its expected value. The only new checks are null and type checks at points that previously failed with a less clear exception anyway.

A quick self-check is to break one step on purpose, for example by pointing the upload at a name that the pick does not produce. The failure should then name the file and print the rows instead of ending in a NullPointerException from inside a lambda.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.net.URL;
@@ -73,6 +76,36 @@
         return null;
     }
 
+    // Lists every row as index, type, file name and, for local uploads, the upload state and
+    // message, so a failed lookup or wait shows what the list actually held.
+    private static String describeRows(AttachmentActivity a) {
+        ListView lv = a.findViewById(R.id.pulltorefresh_list);
+        if (lv == null || lv.getAdapter() == null) {
+            return "[no list adapter]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(item.getClass().getSimpleName());
+            if (item instanceof GetApplyDetailResp.Attachment) {
+                sb.append(" \"").append(((GetApplyDetailResp.Attachment) item).getFileName()).append('"');
+            }
+            if (item instanceof AttachmentNew) {
+                AttachmentNew n = (AttachmentNew) item;
+                sb.append(" success=").append(n.isUploadSuccess()).append(" msg=").append(n.getMsg());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     private static AttachmentNew upload(final AttachmentActivity a, byte[] data, String name) throws Exception {
         // The file is written to the app cache dir, so the picked Uri points at real bytes.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -80,16 +113,26 @@
         a.findViewById(R.id.ll_add).performClick();
         // Clicking add must start an activity for result; the captured request is checked to be a
         // content picker.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking add started no activity for result", request);
+        Intent pick = request.intent;
+        assertEquals("picker action of " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returning RESULT_OK with the file Uri acts as the user's pick and adds a row named after
         // the file.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The row appears at once and is cast to AttachmentNew, the local-upload type; waitFor
-        // then covers the asynchronous upload.
-        final AttachmentNew added = (AttachmentNew) row(a, name);
-        waitFor(() -> added.isUploadSuccess());
-        assertEquals(a.getString(R.string.attachment_upload_success), added.getMsg());
+        // The row appears at once and must be an AttachmentNew, the local-upload type; waitFor
+        // then covers the asynchronous upload, and a timeout reports the row's state and message.
+        GetApplyDetailResp.Attachment picked = row(a, name);
+        assertNotNull("no row named " + name + " after the pick; rows " + describeRows(a), picked);
+        assertTrue("row " + name + " is not a local upload; rows " + describeRows(a), picked instanceof AttachmentNew);
+        final AttachmentNew added = (AttachmentNew) picked;
+        try {
+            waitFor(() -> added.isUploadSuccess());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("upload of " + name + " (" + data.length + " bytes) did not succeed; msg "
+                    + added.getMsg() + ", rows " + describeRows(a), e);
+        }
+        assertEquals("upload message of " + name, a.getString(R.string.attachment_upload_success), added.getMsg());
         return added;
     }
 
@@ -105,13 +148,19 @@
         // carries the file's absolute path instead of leading to a download.
         lv.performItemClick(null, lv.getAdapter().getCount() - 1, 0);
         Intent local = shadowOf(a).getNextStartedActivity();
-        assertEquals(added.getFile().getAbsolutePath(), local.getStringExtra(ShowImageActivity.EXTRA_LOCAL_PATH));
+        assertNotNull("clicking the uploaded row started nothing; rows " + describeRows(a), local);
+        assertEquals("local path handed on by " + local, added.getFile().getAbsolutePath(),
+                local.getStringExtra(ShowImageActivity.EXTRA_LOCAL_PATH));
 
         // Reopening the same application reloads the list from the service, which shows the upload
         // was stored with the uploader's display name.
         final AttachmentActivity again = open("1003", false);
-        waitFor(() -> row(again, "note.txt") != null);
-        assertEquals("李四", row(again, "note.txt").getUploaderName());
+        try {
+            waitFor(() -> row(again, "note.txt") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("reopened list never showed note.txt; rows " + describeRows(again), e);
+        }
+        assertEquals("uploader of note.txt; rows " + describeRows(again), "李四", row(again, "note.txt").getUploaderName());
         // Reading the file straight from the service checks that the stored bytes match the upload
         // exactly.
         try (java.io.InputStream in = new URL("http://127.0.0.1:9898/Attachment/1003/note.txt").openStream()) {
@@ -124,16 +173,24 @@
         // download.
         lv2.performItemClick(null, lv2.getAdapter().getCount() - 1, 0);
         Intent remote = shadowOf(again).getNextStartedActivity();
+        assertNotNull("clicking the stored row started nothing; rows " + describeRows(again), remote);
         // Building that screen from the captured intent runs the download, and the screen finishes
-        // once it has handed the file on.
+        // once it has handed the file on; a timeout reports whether the target file was written.
         final ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, remote).setup().get();
-        waitFor(() -> show.isFinishing());
+        File expected = new File(XhoaConfig.getAttachmentFolder() + "1003", "note.txt");
+        try {
+            waitFor(() -> show.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("download screen for " + remote + " never finished; " + expected.getPath()
+                    + " exists " + expected.exists(), e);
+        }
         Intent viewer = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("download of note.txt handed nothing on; " + expected.getPath() + " exists " + expected.exists(), viewer);
+        assertEquals("viewer action of " + viewer, Intent.ACTION_VIEW, viewer.getAction());
         // The viewer Uri must point at the downloaded copy, holding identical bytes, under the
         // attachment folder plus the application id.
-        assertArrayEquals(text, Files.readAllBytes(Paths.get(viewer.getData().getPath())));
-        assertEquals(new File(XhoaConfig.getAttachmentFolder() + "1003", "note.txt").getPath(), viewer.getData().getPath());
+        assertArrayEquals("bytes of " + viewer.getData(), text, Files.readAllBytes(Paths.get(viewer.getData().getPath())));
+        assertEquals("viewer Uri " + viewer.getData(), expected.getPath(), viewer.getData().getPath());
     }
 
     @Test
@@ -147,7 +204,12 @@
         final ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, it).setup().get();
         final ImageView image = show.findViewById(R.id.image);
         // A non-null drawable shows the picture was fetched and decoded.
-        waitFor(() -> image.getDrawable() != null);
+        try {
+            waitFor(() -> image.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("photo.png was never shown; finishing " + show.isFinishing()
+                    + ", rows " + describeRows(a), e);
+        }
     }
 
     @Test
@@ -155,16 +217,23 @@
         // No file of this name is stored for the application, so the download fails.
         Intent it = new Intent().putExtra(SerialUtils.SERIAL_NAME, "1003").putExtra(SerialUtils.SERIAL_NAME1, "missing.txt");
         final ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, it).setup().get();
-        waitFor(() -> show.isFinishing());
+        try {
+            waitFor(() -> show.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("download of missing.txt neither failed nor finished the screen", e);
+        }
         // No viewer may be started, and no empty or partial file may remain in the attachment
         // folder.
-        assertNull(shadowOf(show).getNextStartedActivity());
-        assertFalse(new File(XhoaConfig.getAttachmentFolder() + "1003", "missing.txt").exists());
+        Intent viewer = shadowOf(show).getNextStartedActivity();
+        assertNull("a failed download still started " + viewer, viewer);
+        File leftover = new File(XhoaConfig.getAttachmentFolder() + "1003", "missing.txt");
+        assertFalse("a failed download left " + leftover.getPath() + " (" + leftover.length() + " bytes)", leftover.exists());
     }
 
     @Test
     public void finishedAuditOffersNoUpload() {
         // With audit_finish true the add control is GONE, so no upload can start.
-        assertEquals(View.GONE, open("1004", true).findViewById(R.id.ll_add).getVisibility());
+        AttachmentActivity a = open("1004", true);
+        assertEquals("add control visibility with audit_finish true", View.GONE, a.findViewById(R.id.ll_add).getVisibility());
     }
 }
